Kind 5 of ActionLambda2 publishes a ti2 whose range is the 0..1 cy but never keeps the value inside that range. A supplier value such as 1.5f or -0.2f is passed through as is, while the default kind clamps the same kind of value. Kind 5 also breaks when the supplier returns a non-Float number such as a Double: it throws a ClassCastException instead of publishing the value. Kind 5 should accept any numeric supplier value, map NaN to 0.0f as it does today, and clamp the result to 0..1 in the same way as the default kind.

Kind 5 and the default kind do the same job. Each casts the argument to w13, reads a number from the source supplier, and calls u13.j with a new ti2 built from a float, a cy spanning 0.0f to 1.0f, and 0. They differ in how they treat the float. The default kind passes the value through o92.u with bounds 0.0f and 1.0f and then replaces a NaN result with 0.0f. Kind 5 only replaces NaN and does nothing else. The comment in kind 5 says so: values outside 0..1 are not clamped there, unlike in the default kind.

Kind 5 has two faults. The first is the missing clamp. The ti2 it builds states a 0..1 range through the cy, but the float next to it can be any finite number, so the pair can contradict itself. A supplier value of 1.5f gives ti2(1.5f, cy(0.0f, 1.0f), 0) today. The default kind gives the clamped value for the same input, which is probably 1.0f since the file calls that path clamping. Whatever reads the ti2 probably assumes the value lies inside its own range, and kind 5 is the only place that breaks that assumption.

The second fault is the cast. Kind 5 reads `((Number) objValue).floatValue()` for the NaN test and then casts `(Float) objValue` to keep the original object. Both branches of the conditional have to be Float, so when the supplier returns a Double, an Integer or any other Number, the NaN test succeeds and the `(Float)` cast throws a ClassCastException. Kinds 0, 1, 4 and the default all read the supplier only through Number.floatValue(), so kind 5 is the only kind that demands one boxed type. A Double 0.4 works in the default kind and fails in kind 5.

I see two ways to fix this. One is to copy the default kind's two lines into kind 5 and add the NaN substitution in front. That would leave two copies of the ti2 construction with its cy and trailing 0, and those copies have already drifted apart once. The other is a small private static helper that takes the w13 receiver and a float, clamps with o92.u exactly as the default kind does now, replaces a NaN result with 0.0f, and calls u13.j. Both kinds then call it, so they cannot drift again. I choose the helper. It calls nothing the file does not already call, and it calls o92.u, u13.j, ti2 and cy with the same arguments as today.

The default kind has to behave exactly as it does now. It passes the raw float from `((Number) source.invoke()).floatValue()` to the helper, and the helper repeats the current clamp-then-NaN order. Any kind code outside 0 through 10 therefore sees the same result, even in the odd case where o92.u treats a NaN input in some special way. I do not move the NaN check in front of the clamp for this kind, because that could change its output.

In kind 5 the NaN substitution stays where it is today, before anything else. I read the supplier once through Number, store it in a local `raw`, and pass `Float.isNaN(raw) ? 0.0f : raw` to the helper. A NaN supplier value still ends as 0.0f. The helper gets 0.0f, which is already inside the bounds, so o92.u probably returns it unchanged. The helper's own NaN guard only adds safety there. In-range values such as 0.4f keep their current result, because clamping does not change a value inside the bounds. The old locals objValue, f, f1 and range go away. I have to check that `raw` does not collide with another local in the shared switch scope. The existing names are kind, unit, source, state, layer, floatValue, receiver, error, b, item, scope, otherScope and clampedReceiver, so it does not.

Some examples. NaN gives 0.0f before and after. A Float 0.4f gives 0.4f before and after. A Float 1.5f gives ti2(1.5f, ...) today and the clamped value, probably 1.0f, afterwards. A Float -0.2f gives -0.2f today and probably 0.0f afterwards. A Double 0.4 throws ClassCastException today and afterwards publishes 0.4f. Infinity is not NaN, so kind 5 passes it through unchanged today, and afterwards o92.u probably clamps it to 1.0f.

The comments have to change with the code. The kind 5 comment says values outside 0..1 are not clamped, which stops being true, so I rewrite it to describe the NaN substitution, the Number read and the clamp, with the same kind of examples. The default kind comment still correctly says which codes land there. Its description of the clamp moves to the helper's comment, and the default comment now points to the shared path. The class header only describes kinds 9 and 10 and the Unit return. I add one sentence saying that kind 5 and the default kind both publish a value clamped to 0..1, because a reader of the header would otherwise not learn that the two kinds now agree.

Nothing else changes. Kinds 0 through 4 and 6 through 10 are not touched. The return values stay Unit for both affected kinds. The fields and the constructor keep their names and signatures. The helper is private, so no other code can come to depend on it.

A test should construct ActionLambda2 with kind 5 and suppliers returning NaN, 0.4f, 1.5f, -0.2f and a Double 0.4. It should check that the ti2 passed to u13.j carries 0.0f, 0.4f, the upper bound, the lower bound and 0.4f, and that no exception is thrown. The same values should be run through a kind code such as 11. For every input except NaN, kind 5 and kind 11 should now publish identical results. NaN should still give 0.0f for kind 5.

@@ -2,7 +2,9 @@
  * A Function1 whose behavior is chosen by the kind code given at construction. Each call reads the
  * source supplier and applies its value to the argument, which is cast to a different type for
  * each kind. Most kinds return Unit. Kinds 9 and 10 ignore their Density argument and return the
- * supplier's value cast to r52.
+ * supplier's value cast to r52. Kind 5 and the default kind both publish the supplier's value as a
+ * ti2 over the 0..1 cy and clamp it into that range first, so the value never lies outside the
+ * range it is published with.
  */
 package unnamed;
 
@@ -53,14 +55,12 @@
                 return unit;
             case 5:
                 w13 receiver = (w13) arg;
-                Object objValue = source.invoke();
-                // A NaN value becomes null and then 0.0f. For example, NaN yields a ti2 of 0.0f
-                // with the 0..1 cy, and 0.4f passes through unchanged. Values outside 0..1 are not
-                // clamped here, unlike in the default kind.
-                Float f = (Float) (Float.isNaN(((Number) objValue).floatValue()) ? null : objValue);
-                float f1 = f != null ? f.floatValue() : 0.0f;
-                cy range = new cy(0.0f, 1.0f);
-                u13.j(receiver, new ti2(f1, range, 0));
+                // The value is read through Number, so suppliers of any numeric type are accepted.
+                // A NaN value becomes 0.0f first, and the result is then clamped to 0..1 like in
+                // the default kind. For example, NaN yields a ti2 of 0.0f with the 0..1 cy, 0.4f
+                // passes through unchanged and 1.5f is clamped to the upper bound.
+                float raw = ((Number) source.invoke()).floatValue();
+                publishUnitProgress(receiver, Float.isNaN(raw) ? 0.0f : raw);
                 return unit;
             case 6:
                 Throwable error = (Throwable) arg;
@@ -83,11 +83,20 @@
                 return (r52) source.invoke();
             default:
                 w13 clampedReceiver = (w13) arg;
-                // Any kind code other than 0 through 10 lands here. The value goes through o92.u
-                // with bounds 0 and 1, and a NaN result becomes 0.0f before it is wrapped in ti2.
-                float clamped = o92.u(((Number) source.invoke()).floatValue(), 0.0f, 1.0f);
-                u13.j(clampedReceiver, new ti2(Float.isNaN(clamped) ? 0.0f : clamped, new cy(0.0f, 1.0f), 0));
+                // Any kind code other than 0 through 10 lands here. The raw value goes straight to
+                // the shared clamping path, without the NaN substitution that kind 5 applies first.
+                publishUnitProgress(clampedReceiver, ((Number) source.invoke()).floatValue());
                 return unit;
         }
     }
+
+    /*
+     * Publishes value on receiver as a ti2 over the 0..1 cy. The value goes through o92.u with
+     * bounds 0 and 1, and a NaN result becomes 0.0f before it is wrapped in ti2. Kind 5 and the
+     * default kind both use this, so they always agree on the range they publish.
+     */
+    private static void publishUnitProgress(w13 receiver, float value) {
+        float clamped = o92.u(value, 0.0f, 1.0f);
+        u13.j(receiver, new ti2(Float.isNaN(clamped) ? 0.0f : clamped, new cy(0.0f, 1.0f), 0));
+    }
 }
